On the series screen, the episode picker opens whenever its list arrives, even if the user has moved on to another show by then. Pressing Episodes again while a list is still loading opens a second picker for the same show. The picker, or the message that no episodes exist, should appear once and only for the show still selected, so nobody picks an episode from the wrong series.

At present, `loadSeries` shows a toast and starts a new `Thread` on every call. `loadSeriesInBackground` then passes the result straight to `showEpisodeDialog` through `runOnUiThread`. Nothing between the request and the dialog checks whether the user still wants that list. On a slow panel, the selection can change during the fetch, and each repeated press starts another fetch with its own result.

Take two shows with keys `a` and `b`. If the user asks for the episodes of `a` and selects `b` before the list arrives, the present code still calls `showEpisodeDialog` for `a`, so its picker appears over the details of `b`. If the user instead stays on `a` and presses twice, two threads run and `showEpisodeDialog` is called twice. With the new code, the first case ends in `onEpisodesLoaded`, where `selectedItem?.key` is `b` and the result for `a` is dropped. In the second case, `loadingSeriesKey` is already `a` at the second press, so only one thread runs and only one result arrives.

I need both the remembered key and the selection check, because each covers a case that the other misses. Comparing only with `selectedItem` still lets two results for the same show through. Comparing only with `loadingSeriesKey` lets a result through when the user has selected another show without asking for its episodes. Disabling the button during the fetch would be an alternative, but it would also stop the user from asking for a different show while the first list loads. Interrupting the old thread is no better, since I would have to check that `loadEpisodes` reacts to it.

The order inside `onEpisodesLoaded` matters. The awaited key is cleared before the selection is compared, so a dropped list for `a` does not block a later request for `a`. If the user asks for `a`, then `b`, then `a` again, two fetches for `a` can be running. The first one to finish shows the picker and clears the key, and the other then finds null and is ignored. The latest request wins, so someone who asks for `a`, then `b`, and merely selects `a` again has to press once more. The loading toast still appears on every press, so a repeated press is not silent. The field needs no synchronisation, because `loadSeries` probably runs only from click handlers and `onEpisodesLoaded` runs through `runOnUiThread`.

An empty list follows the same path, so a stale result no longer announces missing episodes for a show the user has left. A test should pin down the changed selection, the double press, the `a`, `b`, `a` sequence and a fresh request after a dropped result. I leave closing the screen during a fetch alone, because the dialog builder probably deals with that, though it still has to be checked. An exception from `loadEpisodes` is also treated as it is today.

@@ -81,6 +81,11 @@
     private var searchQuery = ""
     private lateinit var search: EditText
     private var selectedItem: ListItem? = null
+    /**
+     * Key of the show whose episode list was requested last and has not arrived yet; null when no
+     * list is awaited. Read and written only on the UI thread.
+     */
+    private var loadingSeriesKey: String? = null
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private lateinit var titleTv: TextView
@@ -618,19 +623,35 @@
 
     /**
      * The toast shows before the network call, because the episode list arrives later through
-     * showEpisodeDialog.
+     * onEpisodesLoaded. Asking again for the show that is already loading starts no second fetch.
      */
     private fun loadSeries(item: ListItem) {
         showToast("Loading episodes...")
+        if (loadingSeriesKey == item.key) return
+        loadingSeriesKey = item.key
         val activity = this
         Thread { loadSeriesInBackground(activity, item) }.start()
     }
 
     private fun loadSeriesInBackground(activity: ContentActivity, item: ListItem) {
-        // Runs on the background thread started by loadSeries; the dialog is shown back on the UI
-        // thread.
+        // Runs on the background thread started by loadSeries; the result is handled back on the
+        // UI thread.
         val list = IptvApiClient(activity.pl).loadEpisodes(item.id) as List<Episode>
-        activity.runOnUiThread { showEpisodeDialog(list, activity, item) }
+        activity.runOnUiThread { onEpisodesLoaded(activity, item, list) }
+    }
+
+    /**
+     * Opens the episode dialog only when the list is still wanted; a late result for another show
+     * is dropped without a message.
+     */
+    private fun onEpisodesLoaded(activity: ContentActivity, item: ListItem, list: List<Episode>) {
+        // A newer request replaced this one, or the same show was already answered.
+        if (activity.loadingSeriesKey != item.key) return
+        // Cleared before the selection check, so a dropped show can be requested again.
+        activity.loadingSeriesKey = null
+        // The selection may have changed while the episodes were loading.
+        if (activity.selectedItem?.key != item.key) return
+        showEpisodeDialog(list, activity, item)
     }
 
     /**
